The reward ad cache spells out the same things several times over. The three resource checks in checkAdValid each repeat the same two error logs, report and return code. The path from a response to its first AdInfo is written out in full in addBody, getBody and describe. getPosCache looks the same key up twice in a row. Copies like these can drift apart when one is changed and the others are forgotten. Each should exist once, with return codes, log texts, reports and the chosen ad staying exactly as they are now.

The clearest repetition is in checkAdValid. For each entry of checkResourceType, the `when` has a branch for 1, 2 and 3, and each branch tests one or two urls and then runs the same four statements: an error naming what is empty, an error saying the resource url is invalid, a "resource_url_empty" report, and `return 1002`. Only the condition and a few words of the first message differ. Anyone who changes the failure handling has to do it three times, and nothing but attention keeps the three in step.

The second repetition is the chain `rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()`. addBody uses it to read noCache, getBody uses it to get the eCPM for ranking, and describe uses it for the id and eCPM text. These three have to agree: if getBody ranked by one AdInfo while describe printed another, the log of the chosen ad would mislead. Today they agree only because the same long expression has been typed three times.

The third is smaller and a little odd. getPosCache reads `posCache[posId]`, and if the result is null it reads `posCache[posId]` again into the same variable. The second read uses the same key on the same map, so for an unknown placement it answers null again. The `var` and the `if` suggest a fallback that does not exist.

For the resource checks I let the `when` yield only what differs: the phrase describing what is empty, or null when the type is satisfied. The shared failure handling then follows once, guarded by that value being non-null. I considered moving the four statements into a function that each branch calls, but every branch would still need its own `return 1002`, or the function would have to hand the code back, so part of the repetition would survive. Having the `when` produce a value leaves one exit for the failure.

The unknown-type case needs care. The `else` branch is a `break`, which leaves the loop, so any types after the unknown one are never examined. That is deliberate according to the comment beside it, and it has to survive. `break` has type Nothing, so it can sit in a `when` used as an expression without disturbing its nullable String result. I keep both the comment and the branch in place rather than turning the case into a null, because null would mean "carry on with the next type" and would change the outcome.

Take placement "p1" with types 1 and 2, a non-empty img and an empty video. Under the present lines type 1 passes, then type 2 logs "pos id : p1, video url is empty" followed by "checkAdValid, p1, reward ad resource url invalid", reports "resource_url_empty" and returns 1002. Under the new lines type 1 yields null, type 2 yields "video url is empty", and the shared block writes the same two messages, sends the same report and returns the same 1002. With types 9 and 2 and the same ad, both versions leave the loop at 9, never look at the video, and go on to log the ad as valid.

For the first AdInfo I want a small private function beside describe that takes a non-null RspBody and returns a nullable AdInfo. All three places already hold a non-null response: addBody receives one, getBody iterates over a set of them, and describe returns early on null. The safe calls stay as they are, so a response without pos entries still gives null: noCache then counts as 0 in addBody, and describe still prints null for the id. checkAdValid probably arrives at its AdInfo by a route of its own, so I leave that alone and say so in the function's comment, to keep anyone from merging the two carelessly.

In getPosCache a single `val` lookup is enough. Strictly speaking, another thread could insert the placement between the two reads today, and the second read would then catch it. That window is a matter of luck rather than a guarantee, since an insert arriving just after the second read is missed all the same. I do not think it is worth preserving. The logged count and the returned set still come from the same variable.

Nothing changes for callers. NewCacheStrategy and OldCacheStrategy extend this class and override isCacheEnabled, while BaseRewardLoadHandler goes through getPosCacheSize and the last-request-time methods; none of those signatures move. Keeping the new function private also keeps it out of what subclasses can see or come to depend on.

A test should pin down the resource checks first: types 1, 2 and 3 with each combination of empty and non-empty urls, expecting 1002 or null, including type 3 passing when only one url is present. An unknown type ahead of a failing one should still give null, since that is the case a later tidy-up is most likely to break. For the rest, it is enough that describe on a response without pos entries prints a null id and an ecpm of 0, and that getPosCache gives null for a placement that was never filled.

@@ -124,7 +124,7 @@
     override fun addBody(posId: String, rewardAd: RspBody): Boolean {
         // Only the first AdInfo of the first pos entry decides. A missing noCache counts as 0, so
         // only an explicit non-zero value rejects the response.
-        val adInfo = rewardAd.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
+        val adInfo = firstAdInfo(rewardAd)
         val canCache = (adInfo?.base?.noCache ?: 0) == 0
         if (!canCache) {
             Logger.warn(logTag, "putCache posId:$posId, req=${rewardAd.seq}, id= ${adInfo?.base?.cl} disable cache by Advertiser")
@@ -240,33 +240,23 @@
             // list skips resource checks.
             if (!checkResourceType.isNullOrEmpty()) {
                 for (it in checkResourceType) {
-                    when (it) {
-                        1 -> {
-                            if (adInfo?.ui?.img.isNullOrEmpty()) {
-                                Logger.error(logTag, "pos id : $posId, img url is empty")
-                                Logger.error(logTag, "checkAdValid, $posId, reward ad resource url invalid")
-                                AttaReportManager.reportAtta("resource_url_empty", adInfo)
-                                return 1002
-                            }
-                        }
-                        2 -> {
-                            if (adInfo?.ui?.video.isNullOrEmpty()) {
-                                Logger.error(logTag, "pos id : $posId, video url is empty")
-                                Logger.error(logTag, "checkAdValid, $posId, reward ad resource url invalid")
-                                AttaReportManager.reportAtta("resource_url_empty", adInfo)
-                                return 1002
-                            }
-                        }
-                        3 -> {
-                            if (adInfo?.ui?.img.isNullOrEmpty() && adInfo?.ui?.video.isNullOrEmpty()) {
-                                Logger.error(logTag, "pos id : $posId, video and img url are empty")
-                                Logger.error(logTag, "checkAdValid, $posId, reward ad resource url invalid")
-                                AttaReportManager.reportAtta("resource_url_empty", adInfo)
-                                return 1002
-                            }
+                    // What is missing for this type, or null when the type is satisfied.
+                    val emptyUrlMsg = when (it) {
+                        1 -> if (adInfo?.ui?.img.isNullOrEmpty()) "img url is empty" else null
+                        2 -> if (adInfo?.ui?.video.isNullOrEmpty()) "video url is empty" else null
+                        3 -> if (adInfo?.ui?.img.isNullOrEmpty() && adInfo?.ui?.video.isNullOrEmpty()) {
+                            "video and img url are empty"
+                        } else {
+                            null
                         }
                         // 未知类型时停止校验
                         else -> break
+                    }
+                    if (emptyUrlMsg != null) {
+                        Logger.error(logTag, "pos id : $posId, $emptyUrlMsg")
+                        Logger.error(logTag, "checkAdValid, $posId, reward ad resource url invalid")
+                        AttaReportManager.reportAtta("resource_url_empty", adInfo)
+                        return 1002
                     }
                 }
             }
@@ -321,7 +311,7 @@
             var maxEcpmValue = -1L
             val sb = StringBuilder("")
             for (it in curPosCache) {
-                val ecpm = getEcpm(it.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull())
+                val ecpm = getEcpm(firstAdInfo(it))
                 if (maxEcpmRewardAd == null || ecpm > maxEcpmValue) {
                     maxEcpmRewardAd = it
                     maxEcpmValue = ecpm
@@ -342,9 +332,16 @@
 
     override fun describe(rspBody: RspBody?): String {
         rspBody ?: return ""
-        val rawAdInfo = rspBody.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
+        val rawAdInfo = firstAdInfo(rspBody)
         return "id:${rawAdInfo?.base?.cl}, ecpm:${getEcpm(rawAdInfo)}"
     }
+
+    /**
+     * First AdInfo of the first pos entry, or null when either list is missing or empty.
+     * checkAdValid does not use this: it takes the first AdInfo found across all pos entries.
+     */
+    private fun firstAdInfo(rspBody: RspBody): AdInfo? =
+        rspBody.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
 
     fun getEcpm(rewardAdItem: AdInfo?): Long {
         loadCache()
@@ -428,10 +425,7 @@
             Logger.info(logTag, "getPosCache($posId), 无缓存")
             return null
         }
-        var rspBodySet = posCache[posId]
-        if (rspBodySet == null) {
-            rspBodySet = posCache[posId]
-        }
+        val rspBodySet = posCache[posId]
         Logger.info(logTag, "getPosCache($posId), 缓存数${rspBodySet?.size}")
         return rspBodySet
     }
